The dialpad tab always labels keys 2–9 with the Latin letter groups, whatever language the head unit runs in. A driver whose device is set to Russian or Greek sees letters on the keypad that do not match their contacts or the letters printed on their own phone. The keypad should show the usual secondary alphabet for those languages after the Latin group, as phone dialers do. The language should be read each time the keypad is built, so it follows a change of device language. Other languages, and keys 0 and 1, must look as they do today.

Today the constructor builds one fixed table of ten CarText labels. Key 0 is "+", key 1 is a single blank, and keys 2 to 9 carry "ABC" through "WXYZ". These are stored in keyLabels. Every call to buildKeypad walks that same map, checks each label against TextConstraints.defaultConstraints and puts it into builder.entries. Nothing in that path looks at the device's language, so the sub-labels are Latin on every head unit.

That is the gap. Phones sold with a Cyrillic or Greek keyboard print both alphabets on each key, and Android's own dialer shows a second row of letters for those locales. A driver in such a locale reads contact names in their own script. On this keypad they only get the Latin groups, which are of little help in working out which key a letter is on.

I want the labels for keys 2 to 9 to depend on the language of the device's primary locale. Where a secondary letter layout is known, the label becomes the Latin group, a space, then the local group. I keep the Latin part for two reasons. Vanity numbers are still written in Latin letters, and dialers do the same.

I limit the table to Russian and Greek, because their keypad layouts are settled. Russian uses АБВГ, ДЕЖЗ, ИЙКЛ, МНОП, РСТУ, ФХЦЧ, ШЩЪЫ and ЬЭЮЯ. Greek uses ΑΒΓ, ΔΕΖ, ΗΘΙ, ΚΛΜ, ΝΞΟ, ΠΡΣ, ΤΥΦ and ΧΨΩ. Other languages fall back to keyLabels exactly as it is. The table is keyed by Locale.getLanguage(), so "ru" and "el" match whatever the region is.

The language must be read when the keypad is built, not when DialpadKeyMap is constructed. The object probably lives as long as the car session, and a user can change the device language while it is running. So buildKeypad asks for the current locale on every build, and the per-locale map is derived from it there.

I get the locale with ConfigurationCompat.getLocales on appContext's resources configuration. It comes from androidx.core, which the file already uses for IconCompat, and it works on API levels that lack Configuration.getLocales. If the list is empty, get(0) returns null, and I fall back to Locale.getDefault().

Why not swap keyLabels out for a per-language table built in the constructor? That would freeze the language at construction time, which is the issue above. It would also force me to duplicate the "+" and blank entries for every language.

Why not replace the Latin letters outright instead of appending the local ones? That drops the vanity-number reading, and nothing in the rest of the class treats the labels as anything but display text. Appending is therefore the least surprising choice.

While touching the constructor I also derive the Latin entries from a single array, LATIN_LETTER_GROUPS, instead of eight separate assignments. The secondary labels are combined with the Latin group for the same key by index, and one source of truth keeps the two lined up. The resulting keyLabels is unchanged: the same keys, the same texts, in the same order. Key 0 and key 1 are still set explicitly to "+" and " ".

The per-locale lookup is a public method, labelsForLocale, which takes a Locale. It returns keyLabels itself when the language has no secondary layout. Otherwise it returns a new LinkedHashMap copied from keyLabels, with keys 2 to 9 overwritten. Insertion order in the copy stays 0 to 9, since put on an existing key keeps its position. The map keys stay Integer, because the int index autoboxes, so the switch in buildKeypad still unboxes them the same way.

Making labelsForLocale public also gives a test a seam. A test can pass Locale.ENGLISH, new Locale("ru") and new Locale("el") directly, without driving the configuration of a Context.

In buildKeypad, the only structural change is that the loop iterates over the map returned for the current locale. The validation switch is untouched: keys 0 to 11 still pass through defaultConstraints.validate before they are stored, and any other key still throws IllegalArgumentException with the same message. The combined labels only ever use keys 2 to 9, so the throwing branch is still unreachable for the maps this class produces. The comment that says keyLabels holds only keys 0–9 becomes imprecise, so I reword it to speak of the labels in general, whatever the language.

As an example, take key 7. On a device with language "en", the old and new code both put "PQRS" into builder.entries. On a device with language "ru", the old code also puts "PQRS", while the new code puts "PQRS ФХЦЧ". Key 2 on a Greek device goes from "ABC" to "ABC ΑΒΓ". Key 0 stays "+" in every case, and key 1 stays " ".

The longest combined labels are "PQRS ФХЦЧ" and "WXYZ ЬЭЮЯ" at nine characters. Since every label still goes through defaultConstraints.validate, any constraint those texts break would surface as an exception during the build rather than silently. A test should build the keypad, or at least validate labelsForLocale's output, for both languages to pin that down. It should also assert that an unsupported language gets back keyLabels with the exact Latin strings, and that keys 0 and 1 are never altered. Finally, the class header comment describes the sub-labels, so I update it to mention that they follow the device language. The call action, hint, listeners and the data-loaded log event are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the car telephone keypad template for the dialpad tab from a DialpadUiState. The template
  * has a green call action, the current number as a hint, sub-labels for keys 0–9, a text listener
- * and a key listener. Every keypad build logs a data-loaded event. Building the initial template
+ * and a key listener. For languages with a known secondary keypad alphabet, keys 2–9 show that
+ * alphabet after the Latin letters; the language is read on every build. Every keypad build logs
+ * a data-loaded event. Building the initial template
  * and the template flow is left to shared helpers.
  */
 package unnamed;
@@ -13,9 +15,12 @@
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarText;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.os.ConfigurationCompat;
 
 import com.android.car.libraries.apphost.external.model.TelephoneKeypadTemplate;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.collections.MapsKt;
@@ -31,6 +36,17 @@
     private final Map keyLabels;
     public final Map plusKeyMap;
 
+    // Latin letter groups for keys 2–9, in key order.
+    private static final String[] LATIN_LETTER_GROUPS = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    // Secondary letter groups for keys 2–9, in key order, by ISO 639 language code. They are shown
+    // after the Latin group of the same key, so vanity numbers stay readable.
+    private static final Map<String, String[]> SECONDARY_LETTER_GROUPS = new LinkedHashMap<>();
+
+    static {
+        SECONDARY_LETTER_GROUPS.put("ru", new String[] {"АБВГ", "ДЕЖЗ", "ИЙКЛ", "МНОП", "РСТУ", "ФХЦЧ", "ШЩЪЫ", "ЬЭЮЯ"});
+        SECONDARY_LETTER_GROUPS.put("el", new String[] {"ΑΒΓ", "ΔΕΖ", "ΗΘΙ", "ΚΛΜ", "ΝΞΟ", "ΠΡΣ", "ΤΥΦ", "ΧΨΩ"});
+    }
 
     public DialpadKeyMap(Context appContext, CarPreCall carPreCall, SharpieCallRepository cuiSemanticLoggerFactory, TraceCreation traceCreation, DialerLoggingBindings loggingBindings) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -42,22 +58,42 @@
         this.cuiSemanticLoggerFactory = cuiSemanticLoggerFactory;
         this.traceCreation = traceCreation;
         this.loggingBindings = loggingBindings;
-        // Key 0 shows "+" and key 1 a blank; keys 2–9 carry the usual letter groups of a phone
-        // keypad.
+        // Key 0 shows "+" and key 1 a blank; keys 2–9 carry the usual Latin letter groups of a
+        // phone keypad.
         Pair[] carTextPairs1 = new Pair[10];
         carTextPairs1[0] = new Pair(0, CarText.create("+"));
         carTextPairs1[1] = new Pair(1, CarText.create(" "));
-        carTextPairs1[2] = new Pair(2, CarText.create("ABC"));
-        carTextPairs1[3] = new Pair(3, CarText.create("DEF"));
-        carTextPairs1[4] = new Pair(4, CarText.create("GHI"));
-        carTextPairs1[5] = new Pair(5, CarText.create("JKL"));
-        carTextPairs1[6] = new Pair(6, CarText.create("MNO"));
-        carTextPairs1[7] = new Pair(7, CarText.create("PQRS"));
-        carTextPairs1[8] = new Pair(8, CarText.create("TUV"));
-        carTextPairs1[9] = new Pair(9, CarText.create("WXYZ"));
+        for (int i = 0; i < LATIN_LETTER_GROUPS.length; i++) {
+            carTextPairs1[i + 2] = new Pair(i + 2, CarText.create(LATIN_LETTER_GROUPS[i]));
+        }
         // A single-entry map from key 0 to "+".
         this.plusKeyMap = KotlinUtils.singletonMap(new Pair(0, "+"));
         this.keyLabels = MapsKt.mapOf(carTextPairs1);
+    }
+
+    /**
+     * Returns the key labels for the given locale. Languages without a known secondary keypad
+     * alphabet get the Latin labels; for the others, keys 2–9 read as the Latin group, a space and
+     * the local group. Keys 0 and 1 are the same in every language.
+     */
+    public final Map labelsForLocale(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String[] secondary = SECONDARY_LETTER_GROUPS.get(locale.getLanguage());
+        if (secondary == null) {
+            return keyLabels;
+        }
+        Map labels = new LinkedHashMap(keyLabels);
+        for (int i = 0; i < secondary.length; i++) {
+            int key = i + 2;
+            labels.put(key, CarText.create(LATIN_LETTER_GROUPS[i] + " " + secondary[i]));
+        }
+        return labels;
+    }
+
+    // Read on every build, so a change of device language shows on the next keypad.
+    private Locale currentLocale() {
+        Locale locale = ConfigurationCompat.getLocales(appContext.getResources().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public final void logEvent(CallUiEvent event) {
@@ -106,9 +142,10 @@
         // The hint may be null, because the holder's initial state has no number.
         builder.hint = data.phoneNumber;
         // Each label is checked against the default text constraints before it is stored. Keys
-        // 0–11 are accepted and any other key throws IllegalArgumentException. keyLabels holds
-        // only keys 0–9, so every entry passes.
-        for (Map.Entry entry : (Set<Map.Entry>) keyLabels.entrySet()) {
+        // 0–11 are accepted and any other key throws IllegalArgumentException. The labels hold
+        // only keys 0–9, whatever the language, so every entry passes.
+        Map labels = labelsForLocale(currentLocale());
+        for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
             Integer key = (Integer) entry.getKey();
             int keyInt = key.intValue();
             CarText value = (CarText) entry.getValue();
